When OTP verification fails, the server's explanation only reaches the user for a 400 response. Any other failing status, such as 401, 403, 422 or a 5xx, ends in "Please Enter Valid Mobile Number", even when the server sent a clear "message". That alert is misleading: the user is typing an OTP, and a server outage has nothing to do with their number. A 400 with an empty message also shows an empty alert.

Every failing status should show the server's message when it gives a non-blank one. Server errors with no message should show the generic error rather than blaming the mobile number.

Today onResponse handles three cases. A status of exactly 200 either logs the user in or asks for a valid OTP. A status of exactly 400 reads the error body as JSON and shows its "message". Any other status goes to a fixed fallback alert, "Please Enter Valid Mobile Number". The parsing lives only inside the 400 branch, so a server that explains a rejection under a different code gets its text thrown away.

That costs the most for statuses an OTP endpoint commonly uses. A 401 or 422 for an expired or wrong code, a 429 for too many tries, and a 5xx when the backend is down all end with the user being told their mobile number is invalid. On the OTP screen that message is wrong, and the user cannot act on it. The 400 branch also has a quirk: it prefixes "" to getString("message"). A body like {"message": ""} therefore produces an alert with an empty body rather than the generic error.

The cause is structural. Reading the server's message is tied to one status code instead of being the first thing tried for any failing response. So I want to move the non-200 handling into one place. Once the method has a message, it shows it. Only when no message can be read does it fall back to a per-status text. The 200 branch, the login side effects, the preferences and the navigation to MainActivity all stay as they are.

I split the work into two private methods. readServerMessage returns the "message" of a JSON error body, or null. It returns null when there is no error body, when the body is not JSON, when the key is missing, or when the value is blank. showErrorResponse hides the progress, then picks the alert. It shows the server message if there is one. Otherwise a 400 or any status of 500 and above gets the error_message/something_went pair, and everything else keeps "Please Enter Valid Mobile Number". With these in place, onResponse shrinks to the 200 branch plus one else that delegates.

I considered two smaller alternatives. One is to widen the 400 condition to a range such as 400 to 499. That still drops messages from 5xx responses, and it still shows blank messages. The other is to keep the separate branches and copy the try/catch into the else. That duplicates the parsing and the hideProgress/showAlert ordering, which is exactly what has already drifted between the branches. A single reader that returns null on any failure makes the fallback decision a plain conditional.

A few edge cases matter. errorBody() is null for successful responses, so a 201 or 204 reaching the error path would throw if I called string() on it without checking. readServerMessage checks for null first and returns null, so such a status still shows the mobile-number alert, exactly as today. The body can only be read once, and the new code reads it exactly once, in one place.

I keep the has("message") check and the "" + getString form so that a present-but-null JSON value behaves as it does now. Malformed JSON still logs via printStackTrace and then falls through to the per-status fallback; a missing key returns null without logging. For a 400, the malformed case matches what the 400 catch block does today.

On ordering: today the 400 branch parses before calling hideProgress, while the else branch hides first. In the new flow parsing always happens first, then hideProgress, then exactly one showAlert. Every non-200 path therefore hides the progress once and shows one alert, as before. onFailure is untouched. The class comment at the top claims that only a 400 shows the server's message, so I rewrite that sentence to describe the new mapping. The comment on the old else branch also moves into the new helper, reworded so it still holds.

Here is what changes in practice. A 401 with body {"message":"OTP expired"} currently shows "APCCI" / "Please Enter Valid Mobile Number"; afterwards it shows "APCCI" / "OTP expired". A 503 with an HTML body currently shows the mobile-number alert. Afterwards the JSON parse fails, the reader returns null, and since 503 is at least 500 the user sees the error_message/something_went alert. A 400 with {"message":"Invalid OTP"} shows "Invalid OTP" both before and after. A 400 with {"message":"  "} moves from a blank alert to the generic error. A 404 with no JSON body keeps the mobile-number alert.

Tests should pin down that mapping with a mocked Retrofit Response for each case. They should cover a 400 with a message, with a blank message and with a non-JSON body; a 401 and a 422 with a message; a 500 with no body and with a message; a 404 with an empty body; and a 201 with a null errorBody. Each case should check the exact title and text passed to AppUtils.showAlert, and that hideProgress ran. The success path should be checked separately to confirm isLogin, userId and role are still written and MainActivity is still started with the same flags.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP verification response for OtpActivity. A 200 with success marks the user as
  * logged in and saves the "id" and "role" extras of the activity's launching intent as userId and
- * role. It then replaces the task with MainActivity. An unsuccessful 200 asks for a valid OTP, a
- * 400 shows the server's message, and other statuses and network failures show alerts.
+ * role. It then replaces the task with MainActivity. An unsuccessful 200 asks for a valid OTP. Any
+ * other status shows the server's "message" when the error body carries a non-blank one; without
+ * one, a 400 or 5xx shows the generic error and remaining statuses ask for a valid mobile number.
+ * Network failures show the generic error.
  */
 package app.handlers;
 
@@ -67,22 +69,48 @@
                 AppUtils.hideProgress();
                 AppUtils.showAlert(activity, "APCCI", "Please Enter Valid OTP");
             }
-        } else if (response.raw().code() == 400) {
-            try {
-                // Error body must be JSON with a "message" key, or the catch shows the generic
-                // error.
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-                AppUtils.hideProgress();
-                AppUtils.showAlert(activity, "APCCI", "" + errorJson.getString("message"));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                AppUtils.hideProgress();
-                AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
+        } else {
+            showErrorResponse(response);
+        }
+    }
+
+    /**
+     * Shows the alert for a verification response whose status is not 200. The server's "message"
+     * wins whenever it can be read; otherwise the alert falls back by status.
+     */
+    private void showErrorResponse(Response<UserName> response) {
+        int code = response.raw().code();
+        String serverMessage = readServerMessage(response);
+        AppUtils.hideProgress();
+        if (serverMessage != null) {
+            AppUtils.showAlert(activity, "APCCI", serverMessage);
+        } else if (code == 400 || code >= 500) {
+            AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
+        } else {
+            // Any other status without a server message reports an invalid mobile number, not an
+            // invalid OTP.
+            AppUtils.showAlert(activity, "APCCI", "Please Enter Valid Mobile Number");
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no error body, it is not
+     * JSON, or the message is missing or blank. The body is read once here.
+     */
+    private static String readServerMessage(Response<UserName> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (!errorJson.has("message")) {
+                return null;
             }
-        } else {
-            AppUtils.hideProgress();
-            // An unexpected status reports an invalid mobile number, not an invalid OTP.
-            AppUtils.showAlert(activity, "APCCI", "Please Enter Valid Mobile Number");
+            String message = "" + errorJson.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
